GalleryButton only ever previews images whose path contains "DCIM". An app that saves its results to another folder, such as one under Pictures, therefore keeps showing an older camera photo. Let the host choose which folders count for the preview, including several at once or no restriction at all, and let it change that choice while the button is in use, with the preview following. Buttons that are not configured must keep using "DCIM". Images outside the chosen folders should not affect the button: today, when nothing qualifies, it still takes the rotation of a rejected image.

The loader walks the cursor and accepts the first image that passes `imageLocation.contains("DCIM") && File(imageLocation).exists()`. The folder is a literal inside the loop, so a host has no way to influence it. That suits a button which stands for the camera roll. It does not suit an app that writes its results somewhere else and wants the button to reflect what the user has just saved.

Take two images, newest first: "/storage/emulated/0/Pictures/Edited/b.jpg" and "/storage/emulated/0/DCIM/Camera/a.jpg", both existing on disk. The present test rejects b.jpg and decodes a.jpg. With a new property `previewFolders` set to "DCIM" and "Pictures/Edited/", b.jpg passes on the second entry and is decoded. With the property left alone, its only entry is "DCIM", so a.jpg is still the one chosen.

I make the property a list rather than a single string, because the likely wish is the newest image from the camera or from the app's own folder, and one string cannot express that. An empty list accepts images from any folder, which avoids a second flag just for switching the restriction off. The default entry becomes the public constant `DEFAULT_PREVIEW_FOLDER`, so a host can combine it with its own folder without repeating the literal.

Matching stays a case-sensitive `contains` on the path. Comparing whole path segments would be stricter, but it could change which images an unconfigured button accepts, since today "DCIM" may occur anywhere in the path. The cost is that "Pictures/Edited" also matches "Pictures/EditedOld". A host avoids that by ending the entry with a slash, and the property's documentation shows an entry written that way. I also considered passing the folders to the MediaStore query as a selection. SQL `LIKE` has its own rules for case and wildcards, however, so keeping the test in Kotlin is the safer way to preserve the default result.

The setter copies the incoming list with `toList()`. Without the copy, a host that passes a mutable list could alter it later while the background task iterates over it, and the button would not notice the change. Comparing the copy with the current value also means that assigning an equal list starts no work.

The harder question is when a change should trigger a load. Today `onPermissionGranted` posts `loadLastImage.runInBackground()`, and the constructor only posts the permission check when `imagesLoaded` is false. If the setter always started the task, it would bypass both conditions. If it always posted a new permission check, a host that configures the button right after inflation would probably cause two identical loads. I therefore record in `previewRequested` that a load has really been started, and the setter only runs the task again once that is true.

This covers the early cases without special handling. If the host sets the folders before the posted work runs, `previewRequested` is still false and the setter only stores the value. The first load then reads the new folders when it starts. If permission was never granted, or `imagesLoaded` made the button skip its load, a change stays stored and loads nothing, so the existing conditions keep their meaning.

The task reads the folders through `ThreadUtils.syncWithMainThread`, just as it already reads the measured width, so the property is only touched on the main thread and one run uses one consistent list. A run may still be decoding when the host changes the folders. For that reason the final main-thread block compares the list the run started with to the current one and leaves the view alone if they differ. Otherwise an outdated image could overwrite the choice the host has just made.

This relies on `runInBackground()` accepting a task that is still running and executing it again afterwards. `loadLastImage` is a single reusable task object, so that is probably the case, but it still has to be checked in `ThreadUtils`. If a second request were ignored during a run, the outdated result would be discarded and nothing would replace it until the next load.

The rotation needs attention too. At present `exifRotation` is assigned before the folder test, so every rejected image overwrites it. Suppose the only image is "/storage/emulated/0/Pictures/b.jpg" with an EXIF rotation of 90. The bitmap stays null, yet the button is rotated by 90 degrees. With freely chosen folders, an empty result becomes more likely, and after a reload it would turn a button that was upright before. Reading the rotation only for the accepted image leaves it at the initial 0 in this example. It also avoids an EXIF read for each rejected image, which matters more when the folder is narrow and many images are skipped. For an accepted image the value is the same as before.

Existing users of the button need no change. `CameraPreviewActivity` looks it up by id, casts it to `GalleryButton` and sets a click listener, and none of that touches the new property. The constructor, `loadLastImage` and `imagesLoaded` keep their names and types, and the file's header comment gains a sentence about the configurable folders.

Tests should pin down the default first: with the two example images, an unconfigured button shows a.jpg. They should then check that adding "Pictures/Edited/" selects b.jpg, that an empty list accepts the newest existing image from any folder, and that a list matching nothing leaves a null bitmap with rotation 0. On timing, setting the folders before the first load should produce one run, setting an equal list later should produce none, and changing the folders during a run should never leave the old folder's image on the button.

@@ -4,7 +4,8 @@
  * does it start a background task. That task queries MediaStore images sorted newest first,
  * decodes the first matching file at the view's width, and then sets the bitmap and rotation back
  * on the main thread. The companion flag is shared by every instance and lets new buttons skip the
- * whole chain.
+ * whole chain. Which folders count as a match is set per button through previewFolders, and
+ * changing them after a load has been started loads the preview again.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
@@ -32,6 +33,31 @@
         this
     )
 
+    // True once a load has been started, which implies that the permission was granted. It is only
+    // used on the main thread.
+    private var previewRequested = false
+
+    /**
+     * The folders whose images may be shown as the preview. An image qualifies when its path
+     * contains at least one of the entries. The comparison is case-sensitive, and an entry may
+     * span several levels, such as "Pictures/Edited/". An empty list accepts images from any
+     * folder.
+     *
+     * Set this on the main thread. If a load has already been started, the preview is loaded again.
+     * Otherwise the new folders are used as soon as the first load starts.
+     */
+    var previewFolders: List<String> = listOf(DEFAULT_PREVIEW_FOLDER)
+        set(value) {
+            // The copy keeps later changes to the caller's list away from the background task.
+            val folders = value.toList()
+            if (folders != field) {
+                field = folders
+                if (previewRequested) {
+                    loadLastImage.runInBackground()
+                }
+            }
+        }
+
     init {
         if (!imagesLoaded) {
             // Posting defers the check until the main thread handles its queue, so it never runs
@@ -45,7 +71,10 @@
     }
 
     override fun onPermissionGranted() {
-        post { loadLastImage.runInBackground() }
+        post {
+            previewRequested = true
+            loadLastImage.runInBackground()
+        }
     }
 
     private fun checkPermissionAndLoad() {
@@ -71,6 +100,8 @@
             // The measured width is read on the main thread and becomes the target size for
             // decoding; it stays 0 until the view has been measured.
             val viewWidth = ThreadUtils.syncWithMainThread<Int> { button.getMeasuredWidth() }
+            // The folders are read once, so the whole run works with the same list.
+            val folders = ThreadUtils.syncWithMainThread<List<String>> { button.previewFolders }
             // Column index 1 is DATA, the file path that the loop below reads.
             val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, dateTakenColumn)
             var bitmap: Bitmap? = null
@@ -87,14 +118,16 @@
             // use closes the cursor even when the loop exits through break.
             cursor.use {
                 if (cursor != null && cursor.count > 0) {
-                    // Only an existing image inside a "DCIM" folder is shown
+                    // Only an existing image inside one of the preview folders is shown
                     cursor.moveToFirst()
                     do {
                         val imageLocation: String = cursor.getString(1)
-                        exifRotation = UriUtils.getExifRotation(imageLocation)
-                        // The test matches "DCIM" anywhere in the path, so
+                        // The test matches an entry anywhere in the path, so with "DCIM"
                         // "/storage/emulated/0/DCIM/Camera/a.jpg" passes.
-                        if (imageLocation.contains("DCIM") && File(imageLocation).exists()) {
+                        val inPreviewFolder = folders.isEmpty() || folders.any { imageLocation.contains(it) }
+                        if (inPreviewFolder && File(imageLocation).exists()) {
+                            // Only the accepted image may rotate the button.
+                            exifRotation = UriUtils.getExifRotation(imageLocation)
                             bitmap = BitmapConstants.decodeSampledBitmap(imageLocation, viewWidth, true)
                             break
                         }
@@ -103,8 +136,12 @@
             }
             // View changes happen on the main thread; if nothing matched, the bitmap stays null.
             ThreadUtils.syncWithMainThread {
-                button.setImageBitmap(bitmap)
-                button.setRotation(exifRotation.toFloat())
+                // If the folders changed during this run, the result is outdated and the load
+                // started by the setter delivers the preview instead.
+                if (button.previewFolders == folders) {
+                    button.setImageBitmap(bitmap)
+                    button.setRotation(exifRotation.toFloat())
+                }
             }
         }
     }
@@ -116,5 +153,9 @@
          * The same column is used in the projection and in the sort order.
          */
         private val dateTakenColumn: String = MediaStore.Images.ImageColumns.DATE_TAKEN
+        /**
+         * The only entry of previewFolders until a host sets its own: the camera folder.
+         */
+        const val DEFAULT_PREVIEW_FOLDER: String = "DCIM"
     }
 }
